Pressing back on this sura page shows the interstitial ad but never leaves the page. After closing the ad, the reader is still on the page and must press back again, which tries to show the same used ad again. Once the ad is dismissed, or fails to show, the page should close.

Today `onBackPressed` checks `interstitialAd`. When it is non-null, it calls `interstitialAd.show(this)` and does nothing else, because `super.onBackPressed()` only runs on the else branch. The field is never cleared and no content callback is attached. The ad therefore opens over the page, and dismissing it returns the reader to the same page. A second back press finds `interstitialAd` still non-null and calls `show` again on an ad that has already been used. So with a loaded ad, the reader can never leave by pressing back. Without an ad, they leave at once.

The library the file already uses for `InterstitialAd` and `MobileAds` provides `FullScreenContentCallback` and `AdError` for exactly this. I attach a callback just before showing. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `finish()`, so the reader leaves whether the ad closes normally or fails to appear. I call `finish()` rather than the activity's super back handler from inside the callback, because the callback runs later, outside the back-press dispatch. For a plain activity like this one, `finish()` gives the same result.

I keep the shown ad in a local variable and set `interstitialAd` to null before showing it. A second back press while the ad is up, or right after, then falls into the else branch instead of reusing a spent ad. The ad setup class in `app.ads` probably assigns `interstitialAd` after loading. If it also sets its own content callback, this one replaces it, and that still has to be checked. The old comment on `onBackPressed` says the ad simply replaces the back action. That is no longer true, so I rewrite it.

For example, with a loaded ad, one back press currently shows the ad, and closing it leaves the page open. With the change, the same sequence shows the ad and closes the page on dismissal. With `interstitialAd` null, both versions call `super.onBackPressed()` directly. A test should check that dismissal and show failure each finish the activity, and that the field is null after the first press.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.AdView;
 
 import com.google.android.gms.ads.MobileAds;
+
+import com.google.android.gms.ads.AdError;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,10 +34,23 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Showing the ad replaces the normal back action, because super.onBackPressed() only runs
-		// on the null branch.
+		// When an ad is ready it is shown once and then cleared; the page closes as soon as the ad
+		// is dismissed or fails to show, so a single back press still leaves the page.
 		if (interstitialAd != null) {
-			interstitialAd.show(this);
+			InterstitialAd shownAd = interstitialAd;
+			interstitialAd = null;
+			shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					finish();
+				}
+			});
+			shownAd.show(this);
 		} else {
 			super.onBackPressed();
 		}
